A user can end up with two local conversations for the same person. If someone I have just opened a chat with writes before the server has given that chat its id, their message lands in a second conversation and the open one stays empty. Two threads asking at the same moment can also each make one, and so can repeated server answers. Each message should reach the conversation that already exists. Where duplicates are already stored, lookups should consistently pick the most recently used one. Stored duplicates need not be merged.

The trouble starts with how a conversation is recognised. A chat I open myself goes through getOrCreateConversationWith, which calls newConversation with a null server id and then asks the server for one. Until the answer comes, that conversation can be found by its interlocutor but not by any server id. onMessageArrived looks only by server id, through getConversationByRemoteId, and when that throws it goes straight to newConversation.

Take a concrete case. I open a chat with user 42 and get local conversation 5, with no server id. User 42 writes first, and the message carries server id "r1". Under the present lines the lookup for "r1" fails, so conversation 6 is made with "r1" and user 42, and the message is tied to 6. When the server then answers for packet "5", setConversationRemoteId puts "r1" on 5 as well. Two local conversations now claim one server id, and the one on screen is not the one holding the message.

With the new lines the lookup for "r1" still finds nothing, but before making anything I look for a conversation with user 42 that has no server id. That is 5, so it takes "r1", is stored, and the message gets conversation id 5. The later answer for packet "5" sets the same "r1" again and changes nothing of substance. If the user has no waiting conversation, a new one is made just as now, with the sender's display name as its title.

There is a second cause, which is timing. getOrCreateConversationWith searches the map under its lock, releases it, and only then creates. Two threads can both finish the search empty-handed and both create. onMessageArrived has the same gap between the failed lookup and newConversation, and so does the handling of a server answer. Adopting the waiting conversation would not help if a second thread could slip in between the search and the assignment.

The obvious remedy is to widen the block on mConversations, but newConversation calls getNextConversationId and setConversation on the database helper, and I don't want the map's lock held across those calls, since a database callback may need the map. Instead I add a separate mCreationLock that covers the whole step from search to result. The order is fixed: creation lock first, map lock inside it, never the reverse. Plain lookups such as getConversationByRemoteId take only the map lock, so they never wait for a database write by a creating thread.

The requests to the server stay outside the new lock. In getOrCreateConversationWith, createConversation is called after the synchronized block ends, and onMessageArrived keeps a flag that says whether the conversation was already known, so that the requests go out once the lock is released. For an adopted conversation I send the same two requests as for a new one. The first repeats a question already asked, but if that earlier request was lost this is what gets the chat connected, and a repeated answer is harmless.

updateConversation has its own version of the problem. When the packet id matches no local conversation, it calls newConversation without checking whether the server id is already held. If two answers arrive for an unknown packet "9", both with "r1", the present lines make one conversation for each. The new lines search by server id first, then for a conversation waiting with that interlocutor, and create only as a last resort, so the second answer finds what the first one made.

I want the participants to be filled in under the creation lock too, because a conversation made for an unknown sender is only recognisable by its interlocutor once the answer has added that person. Rather than wrap the whole body in another level of indentation, I let the public method take the lock and call a private storeAnswer, then make the server call itself. Its signature and its result for a known packet stay as they are.

Clearing the map matters as well. onLogIn and logOut both empty mConversations and reset mLoaded under the map lock alone. That can happen after another thread has made sure the data is loaded but before it searches, so it would search an empty map and create a duplicate of something sitting in the database. Both now go through one helper that takes the creation lock first. A log-out may therefore wait for a creation in progress, which is short and leaves nothing behind to be put into the map afterwards.

Databases that already contain duplicates need an answer too. The present search returns the first match in HashMap order, which depends on the table size. With ids 5 and 17 both holding "r1", a table of 16 buckets yields 17 first, and one of 32 yields 5 first. So the conversation that receives messages can change merely because the user gained more chats. I choose the one whose last message is newest, and the lower id when the times are equal or neither has a dated message. The same rule applies when searching by interlocutor.

I considered a second map keyed by server id, which would make that lookup direct. It would have to be updated wherever setConversationRemoteId is called, and code elsewhere probably can call that setter, so the index could silently go stale. It also would not find a conversation that has no server id, which is the heart of this problem. A scan over one user's conversations is cheap enough.

Some cases stay open on purpose. If the sender is unknown or is me, there is no interlocutor to match, so I don't guess which waiting conversation is meant, and a new one is made as today. A conversation that already has a different server id is never taken over. Merging stored duplicates would mean moving messages between conversations, which deserves its own work. One small difference follows: a message without any server id, from a known sender, now joins the waiting conversation with that sender instead of making another.

For callers the contracts hold. getConversationByRemoteId still throws ConversationNotFoundException with the same text when nothing matches, including for a null id. The engine reads the conversation back by message.getConversationId() after onMessageArrived, and that still works because the id set on the message always belongs to a conversation in the map. What still has to be checked is that no database callback tries to create a conversation, since it could then wait on the new lock. The callback used here only fetches contacts, so I expect that to be fine.

Tests should pin down the sequence from the example: open a chat with 42, deliver a message with "r1", then the answer for "5", and expect one conversation, id 5, with server id "r1". Others should send two answers for an unknown packet, start two threads on getOrCreateConversationWith with the same contact, and deliver a message whose sender is me while a chat is waiting, expecting that chat to be left alone. Lastly, two stored conversations under one server id should resolve to the one with the newer last message, whatever the number of other conversations.

@@ -37,6 +37,12 @@
     Context mContext;
 
     private final HashMap<Long, Conversation> mConversations = new HashMap<>();
+    /**
+     * Held from looking for a conversation until it is made or given its server id, so two
+     * threads cannot both find it missing. Taken before the lock of mConversations, never inside
+     * it, and released before the server is asked for anything.
+     */
+    private final Object mCreationLock = new Object();
     private volatile boolean mLoaded = false;
     private long mCurrentConversationId = -1;
     /**
@@ -78,6 +84,18 @@
                 }
             }
             mLoaded = !mConversations.isEmpty() || mXmppChatDataSource.getMyUserId() != 0;
+        }
+    }
+
+    /**
+     * Empties the map, to be loaded again on next use; waits for a conversation being made.
+     */
+    private void forgetLoaded() {
+        synchronized (mCreationLock) {
+            synchronized (mConversations) {
+                mConversations.clear();
+                mLoaded = false;
+            }
         }
     }
 
@@ -101,40 +119,107 @@
     }
 
     public Conversation getConversationByRemoteId(String remoteId) throws ConversationNotFoundException {
+        Conversation conversation = findByRemoteId(remoteId);
+        if (conversation == null) {
+            throw new ConversationNotFoundException("No conversation with remote id " + remoteId);
+        }
+        return conversation;
+    }
+
+    /**
+     * Null for none; of several stored under one server id, the last used.
+     */
+    private Conversation findByRemoteId(String remoteId) {
         ensureLoaded();
+        Conversation found = null;
         if (remoteId != null) {
             synchronized (mConversations) {
                 for (Conversation conversation : mConversations.values()) {
-                    if (remoteId.equals(conversation.getConversationRemoteId())) {
-                        return conversation;
+                    if (remoteId.equals(conversation.getConversationRemoteId()) && isUsedLater(conversation, found)) {
+                        found = conversation;
                     }
                 }
             }
         }
-        throw new ConversationNotFoundException("No conversation with remote id " + remoteId);
-    }
-
-    /**
-     * The single conversation with this user, made (locally and on the server) if there is none.
-     */
-    public Conversation getOrCreateConversationWith(BaseContact contact) {
+        return found;
+    }
+
+    /**
+     * The single conversation with this user, or null for none; of several, the last used.
+     * With onlyWaiting, those that already have a server id are passed over.
+     */
+    private Conversation findByInterlocutor(long userId, boolean onlyWaiting) {
         ensureLoaded();
+        Conversation found = null;
         synchronized (mConversations) {
             for (Conversation conversation : mConversations.values()) {
+                if (onlyWaiting && conversation.getConversationRemoteId() != null) {
+                    continue;
+                }
                 try {
-                    if (conversation.getSingleInterlocutor().getUserId() == contact.getDrabenexId()) {
-                        return conversation;
+                    if (conversation.getSingleInterlocutor().getUserId() == userId && isUsedLater(conversation, found)) {
+                        found = conversation;
                     }
                 } catch (Participant.ParticipantNotFoundException e) {
                     // not a single conversation
                 }
             }
         }
-        Conversation conversation = newConversation(null, contact.getDrabenexId(), contact.getDisplayName(), contact.getPhotoUrl(), true);
+        return found;
+    }
+
+    /**
+     * Does not depend on the order of the map: at equal times the lower id wins.
+     */
+    private static boolean isUsedLater(Conversation candidate, Conversation other) {
+        if (other == null) {
+            return true;
+        }
+        long candidateTime = getLastUse(candidate);
+        long otherTime = getLastUse(other);
+        return candidateTime != otherTime ? candidateTime > otherTime
+                : candidate.getConversationID() < other.getConversationID();
+    }
+
+    private static long getLastUse(Conversation conversation) {
+        ChatMessage last = conversation.getLastMessage();
+        return last != null && last.getDate() != null ? last.getDate().getTime() : 0;
+    }
+
+    /**
+     * The single conversation with this user, made (locally and on the server) if there is none.
+     */
+    public Conversation getOrCreateConversationWith(BaseContact contact) {
+        Conversation conversation;
+        synchronized (mCreationLock) {
+            conversation = findByInterlocutor(contact.getDrabenexId(), false);
+            if (conversation != null) {
+                return conversation;
+            }
+            conversation = newConversation(null, contact.getDrabenexId(), contact.getDisplayName(), contact.getPhotoUrl(), true);
+        }
         mXmppChatDataSource.createConversation(conversation);
         return conversation;
     }
 
+    /**
+     * For a server id no conversation has yet: the conversation with this user that still waits
+     * for its server id takes it, else a new one is made. The caller holds mCreationLock.
+     */
+    private Conversation adoptOrCreate(String remoteId, long interlocutorId, String title) {
+        // An unknown interlocutor (0) could be anyone, so no waiting conversation is taken.
+        Conversation waiting = interlocutorId > 0 ? findByInterlocutor(interlocutorId, true) : null;
+        if (waiting == null) {
+            return newConversation(remoteId, interlocutorId, title, null, false);
+        }
+        waiting.setConversationRemoteId(remoteId);
+        mDataBaseHelper.setConversation(waiting);
+        return waiting;
+    }
+
+    /**
+     * The caller holds mCreationLock and has found no conversation to use instead.
+     */
     private Conversation newConversation(String remoteId, long interlocutorId, String title, String photoUrl, boolean isNew) {
         long conversationId = mDataBaseHelper.getNextConversationId();
         Conversation.Builder builder = new Conversation.Builder()
@@ -160,6 +245,19 @@
      * The server answered a create or query; packetId is the local conversation id.
      */
     public Conversation updateConversation(String packetId, ConversationIQ conversationIQ) {
+        Conversation conversation;
+        synchronized (mCreationLock) {
+            conversation = storeAnswer(packetId, conversationIQ);
+        }
+        mXmppChatDataSource.createConversation(conversation.getConversationRemoteId());
+        return conversation;
+    }
+
+    /**
+     * Puts the server id and the participants into the conversation. The caller holds
+     * mCreationLock.
+     */
+    private Conversation storeAnswer(String packetId, ConversationIQ conversationIQ) {
         long conversationId = Long.valueOf(packetId);
         Conversation conversation;
         try {
@@ -173,7 +271,10 @@
                     }
                 }
             }
-            conversation = newConversation(conversationIQ.getConversationID(), interlocutor, null, null, false);
+            conversation = findByRemoteId(conversationIQ.getConversationID());
+            if (conversation == null) {
+                conversation = adoptOrCreate(conversationIQ.getConversationID(), interlocutor, null);
+            }
         }
         conversation.setConversationRemoteId(conversationIQ.getConversationID());
         if (conversationIQ.getParticipants() != null) {
@@ -187,7 +288,6 @@
             }
         }
         mDataBaseHelper.setConversation(conversation);
-        mXmppChatDataSource.createConversation(conversation.getConversationRemoteId());
         return conversation;
     }
 
@@ -390,18 +490,24 @@
     }
 
     /**
-     * Ties an incoming message to its conversation, making the conversation when the message is
-     * the first one seen from it.
+     * Ties an incoming message to its conversation. When the message is the first one seen from
+     * it, that is the conversation with the sender still waiting for its server id, or a new one.
      */
     public void onMessageArrived(ChatMessage message) {
+        String remoteId = message.getConversationRemoteId();
+        BaseContact sender = message.getSender();
+        boolean fromOther = sender != null && !sender.isMe();
         Conversation conversation;
-        try {
-            conversation = getConversationByRemoteId(message.getConversationRemoteId());
-        } catch (ConversationNotFoundException e) {
-            BaseContact sender = message.getSender();
-            long interlocutor = sender != null && !sender.isMe() ? sender.getDrabenexId() : 0;
-            conversation = newConversation(message.getConversationRemoteId(), interlocutor,
-                    sender != null && !sender.isMe() ? sender.getDisplayName() : null, null, false);
+        boolean known;
+        synchronized (mCreationLock) {
+            conversation = findByRemoteId(remoteId);
+            known = conversation != null;
+            if (!known) {
+                conversation = adoptOrCreate(remoteId, fromOther ? sender.getDrabenexId() : 0,
+                        fromOther ? sender.getDisplayName() : null);
+            }
+        }
+        if (!known) {
             // Asks the server for the participants of the conversation.
             mXmppChatDataSource.createConversation(conversation);
             mXmppChatDataSource.createConversation(conversation.getConversationRemoteId());
@@ -448,10 +554,7 @@
      * Loads the stored conversations; those still without a server id ask for one again.
      */
     public void onLogIn() {
-        synchronized (mConversations) {
-            mConversations.clear();
-            mLoaded = false;
-        }
+        forgetLoaded();
         for (Conversation conversation : getAllConversations().values()) {
             if (conversation.getConversationRemoteId() != null) {
                 mXmppChatDataSource.createConversation(conversation.getConversationRemoteId());
@@ -466,10 +569,7 @@
     }
 
     public void logOut() {
-        synchronized (mConversations) {
-            mConversations.clear();
-            mLoaded = false;
-        }
+        forgetLoaded();
         mLastReadAck.clear();
         mCurrentConversationId = -1;
         mForwardMessages = null;
